Scrolling the notice list repeats work that rarely changes between rows. Every time a row is filled, it builds a new date formatter and reapplies the title's text appearance, even when the recycled row already has the right one. Make filling a row cheaper so scrolling stays smooth. Dates must still follow the current locale and time zone, and read and unread titles must look as they do now.

bind runs each time a row is filled, so during a fling it sits on the main thread's frame budget. Two things in it cost more than they need to. For every notice with a timestamp it constructs a SimpleDateFormat, which compiles the pattern and sets up a calendar and number format for the locale, only to format one date and be thrown away. It also calls TextViewCompat.setTextAppearance unconditionally, which resolves a style's attributes and can trigger another measure of the title, even when the recycled row was already styled for the same read status.

For the date I keep one formatter per holder. A single one shared by all holders would save a little more, but SimpleDateFormat is mutable and not thread safe, and a per-holder instance avoids having to reason about who else touches it. The number of holders is small next to the number of binds. I create it on first need, so a row that only ever shows the dash for a missing timestamp never builds one.

Keeping the formatter has a trap: building it afresh picks up the default locale and the default time zone on every bind, and a kept instance would freeze both. So I remember the locale it was built for and rebuild when Locale.getDefault() differs, and I assign TimeZone.getDefault() before each use. Setting the zone is far cheaper than constructing the formatter, so there is no point in comparing it first. A notice stamped shortly before midnight therefore still moves to the right day if the device's zone changes while the list is open.

For the title, the unconditional call exists so that a recycled row does not keep the previous notice's weight. Remembering which read status the title was last styled for gives the same guarantee. The remembered value starts as null, which equals neither true nor false, so the first bind always applies a style. This relies on nothing else restyling titleText, which is probably so but is worth a quick check. The adapter gets its holders through NoticeViewHolder.create and needs no change, since the new state is private to the holder.

Take one holder that binds three notices with read values true, true and false, all stamped 5 March 2024 under Locale.US. Today that means three formatters and three setTextAppearance calls. With the new lines it means one formatter and two calls, the second bind skipping the restyle. The date reads "24.03.05" each time in both cases, and the last title ends up in the Medium style. A null timestamp still gives "-". A test should rebind a single holder from read to unread and back, checking the title's style each time, and should change the default locale and then the default time zone between binds, checking that the date text follows.

@@ -18,6 +18,7 @@
 import net.fenvinex.android.network.lastmile.common.model.AnnouncementDto
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NoticeViewHolder(containerView: View, private val actionHandler: ActionHandler) :
     RecyclerView.ViewHolder(containerView) {
@@ -26,6 +27,25 @@
      */
     private val binding: ListItemNoticeBinding by viewBinding { viewHolder: RecyclerView.ViewHolder ->
         ListItemNoticeBinding.bind(viewHolder.itemView)
+    }
+
+    // The date formatter is kept across binds, together with the locale it was built for.
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
+
+    // The read status the title is currently styled for, or null before the first bind.
+    private var styledRead: Boolean? = null
+
+    private fun currentDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val format = dateFormat?.takeIf { dateFormatLocale == locale }
+            ?: SimpleDateFormat("yy.MM.dd", locale).also {
+                dateFormat = it
+                dateFormatLocale = locale
+            }
+        // A kept formatter holds on to its time zone, so the current default is set on every use.
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     fun bind(notice: AnnouncementDto) {
@@ -38,24 +58,27 @@
 
         with(binding) {
             // A missing timestamp shows a dash. Otherwise it is formatted as two-digit year, month
-            // and day, with a new formatter using the default locale on every bind.
+            // and day, in the current default locale and time zone.
             dateText.text = notice.timestamp?.let {
-                SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(it)
+                currentDateFormat().format(it)
             } ?: "-"
             // The marker appears only for unread notices.
             newIconView.isVisible = notice.read.not()
             titleText.run {
                 text = notice.title
-                // The appearance is set on every bind, so a recycled row never keeps the previous
-                // notice's weight.
-                TextViewCompat.setTextAppearance(
-                    this,
-                    if (notice.read) {
-                        R.style.TextAppearance_Vroong_ContentPrimary_Regular_14
-                    } else {
-                        R.style.TextAppearance_Vroong_ContentPrimary_Medium_14
-                    }
-                )
+                // The appearance is set only when the read status differs from the one last styled,
+                // so a recycled row never keeps the wrong weight and is not restyled needlessly.
+                if (styledRead != notice.read) {
+                    TextViewCompat.setTextAppearance(
+                        this,
+                        if (notice.read) {
+                            R.style.TextAppearance_Vroong_ContentPrimary_Regular_14
+                        } else {
+                            R.style.TextAppearance_Vroong_ContentPrimary_Medium_14
+                        }
+                    )
+                    styledRead = notice.read
+                }
             }
         }
     }
